When a listener's processResponse throws, the request logs the exception and then carries on as if nothing happened: a response with a status below 400 still reaches requestFinished. The listener is then told the request succeeded even though it never managed to handle the data, and it typically goes on with missing or half-built state. A response whose processing failed should be reported to the listener as a failure, whether it was processed on the worker or on the main thread. The class documentation should say so.

Today a response reaches the listener in two steps. First processResponse runs, either on the worker inside perform or on the main thread inside deliverResponse when the worker did not see that response. Then Utils.notifyAsyncListener picks requestFinished or requestFailed. The private process method wraps processResponse in a try block that catches RuntimeException, logs it through TropoLogger and returns normally. Nothing records that the processing failed, so the second step never learns of it.

The result is that a 200 response whose processResponse threw half-way is handed to requestFinished. The listener's finish code then works on state that processResponse was supposed to fill in, so it shows stale data, or it fails again later with a less useful error. Take a GET that comes back with status 200 and a body the listener cannot parse, so processResponse throws. Now the worker logs the exception and deliverResponse calls notifyAsyncListener, which sends it to requestFinished. After the fix the worker records the failure and deliverResponse calls requestFailed with the same response. A 200 response that processes cleanly still goes through notifyAsyncListener exactly as before, and so does a 404.

The smallest honest fix is to make process report whether processResponse threw and to act on that at delivery. I change process to return a boolean. It returns false only from the catch block. The early return for a null listener or a cancelled request returns true, because nothing failed there. This keeps the logging and the synchronisation on the listener exactly where they are.

The worker case needs the result carried across threads. perform already stores the response in the volatile field processed so that deliverResponse can skip a second processResponse. I add a second volatile boolean, processingFailed, and write it before processed. deliverResponse reads processed first. Because both are volatile, a thread that sees the new processed value also sees the flag written before it. The flag is only consulted when the response is the very object the worker processed, so a response delivered from elsewhere never picks up a stale flag. NavigationManager hands deliverResponse its own response directly, and that path processes on the main thread and uses the fresh return value.

On delivery, when processing failed, I call listener.requestFailed(response) directly instead of going through notifyAsyncListener. That helper decides by status, and here the status is not what matters. requestFailed taking a CacheResponse is already how NavigationManager calls it, so no new listener API is needed. failed can only be true when process actually ran processResponse, which requires a non-null listener, so the direct call cannot hit a null listener.

I considered two alternatives. One is to rethrow from process and let Volley's error path handle it. That would bypass the main-thread posting and the cancel check in deliverResponse, and the worker path has no catch of its own. The other is to synthesise an error CacheResponse, but that would hide the real status and body from requestFailed, which listeners may inspect. Passing the original response keeps everything the listener already gets.

There are some edge cases. A request cancelled before delivery still returns early in deliverResponse, so neither callback fires, as today. If the worker skipped processing because of a cancel, processingFailed is false, and deliverResponse then returns on isCanceled anyway. A null response compared against a still-null processed behaves as before: processing is skipped and the flag is at its default of false. The comment on deliverResponse and the class comment both describe the finish-or-fail choice, so I extend them to say that a processing failure always leads to requestFailed.

A test should pin down three things. A listener whose processResponse throws on a 200 response gets requestFailed and not requestFinished, both when the worker processed it and when deliverResponse is called directly from the main thread. A cleanly processed 200 still gets requestFinished. A cancelled request gets neither callback even when processing threw.

@@ -11,7 +11,7 @@
 /**
  * A request to the WebCache: a GET, or a POST when it has a body. The listener's processResponse
  * runs on the worker thread, then requestFinished (status below 400) or requestFailed on the main
- * thread.
+ * thread. A response whose processResponse threw always goes to requestFailed.
  */
 public class CacheRequest extends Request<CacheResponse> {
 
@@ -19,6 +19,8 @@
     private final byte[] body;
     /** The response processResponse has already seen on the worker. */
     private volatile CacheResponse processed;
+    /** Whether processResponse threw for {@link #processed}; written before it. */
+    private volatile boolean processingFailed;
 
     public CacheRequest(String url, WebCache.AsyncRequestListener listener) {
         this(url, listener, null);
@@ -59,7 +61,7 @@
     @Override
     protected CacheResponse perform(RequestQueue queue) {
         CacheResponse response = WebCache.getInstance().load(this);
-        process(response);
+        processingFailed = !process(response);
         processed = response;
         return response;
     }
@@ -67,6 +69,7 @@
     /**
      * Hands the response to the listener on the main thread (posting there from other threads):
      * processResponse first unless the worker ran it, then requestFinished or requestFailed.
+     * A response whose processResponse threw goes to requestFailed, whatever its status.
      */
     @Override
     public void deliverResponse(final CacheResponse response) {
@@ -77,23 +80,33 @@
         if (isCanceled()) {
             return;
         }
-        if (response != processed) {
-            process(response);
+        boolean failed;
+        if (response == processed) {
+            failed = processingFailed;
+        } else {
+            failed = !process(response);
         }
-        Utils.notifyAsyncListener(listener, response);
+        if (failed) {
+            listener.requestFailed(response);
+        } else {
+            Utils.notifyAsyncListener(listener, response);
+        }
     }
 
-    private void process(CacheResponse response) {
+    /** Runs processResponse; returns false only when it threw. */
+    private boolean process(CacheResponse response) {
         if (listener == null || isCanceled()) {
-            return;
+            return true;
         }
         try {
             // One listener may serve several requests at once: its processing is not run in parallel.
             synchronized (listener) {
                 listener.processResponse(response);
             }
+            return true;
         } catch (RuntimeException e) {
             TropoLogger.e("webcache", e, "processResponse failed for %s", getUrl());
+            return false;
         }
     }
 }
